If playback is reset before the QoE policy response arrives, the old media is not let go. Its late response can still open a session during the next media, and events already collected stay queued for that media's reports. A reset should drop both, so reports describe only their own media.

The policy request goes into `disposables`, which only release disposes, and its success callback calls `start(it, eventSnippet)` with the snippet captured at init. `finish` begins with `val policy = policy ?: return`, so while the response is outstanding it does nothing at all: the request stays alive and `events` keeps its contents. That early return treats "no policy yet" as "nothing to close", yet by then a request may be in flight and the list may hold entries. Ad clicks and skips are probably the ones that get in without a policy, since other events appear to wait for one.

Take media A, whose request is pending when a reset comes, followed by media B. Under the present lines A's response still calls `start` with A's snippet while B is playing, and probably installs A's policy until B's own answer replaces it, leaving A's registration behind. With the new lines `finish` cancels A's request, so only B's response reaches `start`. Likewise, if `events` holds one entry at that reset, it now holds one afterwards and would go out in B's first report; with the change it holds none.

Clearing the whole of `disposables` on reset would be shorter, but the same set holds the report sends, and a reset should not abort a last report on its way. I therefore remember the policy request separately and take just that one out with `disposables.remove`, which also disposes it. The request still joins the set, so release covers it as before, and one that has already completed is simply removed. When there is no policy, `finish` still sends and unregisters nothing; it only empties the list before returning. The comments on the set and on release need rewording, because reset now cancels a request too.

A test should hold back the first policy response, reset, init a second media, then let both responses through and check that only the second starts a session. Another should queue an event without a policy, reset, and find it absent from the next report. Responses and player callbacks probably share a thread; that still has to be checked, as cancelling cannot stop a callback already running elsewhere.

@@ -25,6 +25,7 @@
 import com.naver.prismplayer.playback.Player
 import com.naver.prismplayer.playback.PlayerError
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /**
  * QoE 보고: 재생 세션 (transaction) 의 정책 ([Policy]) 을 받아, 재생 중 일어난 이벤트 ([Event]) 를 모아
@@ -46,9 +47,13 @@
     private val gson = GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
     private val plainGson = GsonBuilder().create()
     /**
-     * Holds the policy request and the report sends; only release disposes it.
+     * Holds the policy request and the report sends; only release disposes the whole set.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The latest policy request, kept apart so that finish can cancel it without the sends.
+     */
+    private var policyRequest: Disposable? = null
 
     private var policy: Policy? = null
     private var transactionInfo: TransactionInfo? = null
@@ -92,11 +97,11 @@
             start(mediaPolicy, eventSnippet)
         } else {
             val policyUri = overridePolicyApiUri ?: QoePolicyUri.uriOf(apiStage)
-            disposables.add(
-                QoeApi.policy(policyUri, "qoe").subscribe({ start(it, eventSnippet) }, {
-                    Logger2.w(QoeAnalytics.TAG, "QoE policy failed: $policyUri", it)
-                })
-            )
+            val request = QoeApi.policy(policyUri, "qoe").subscribe({ start(it, eventSnippet) }, {
+                Logger2.w(QoeAnalytics.TAG, "QoE policy failed: $policyUri", it)
+            })
+            policyRequest = request
+            disposables.add(request)
         }
     }
 
@@ -225,8 +230,8 @@
     }
 
     /**
-     * Both reset and release end the session; only release also disposes pending requests, and
-     * RxJava disposes anything added to the set afterwards at once.
+     * Both reset and release end the session and cancel a pending policy request; only release
+     * also disposes pending sends, and RxJava disposes anything added to the set afterwards at once.
      */
     override fun onRelease(eventSnippet: EventSnippet) {
         finish(eventSnippet)
@@ -237,8 +242,16 @@
      * 남은 이벤트를 마지막 quality 보고로 보내고 세션을 닫는다.
      */
     private fun finish(eventSnippet: EventSnippet) {
-        // With no policy there is no session: nothing is sent or unregistered.
-        val policy = policy ?: return
+        // A late response must not start a session for media that is already gone.
+        policyRequest?.let { disposables.remove(it) }
+        policyRequest = null
+        // With no policy there is no session: nothing is sent or unregistered, but events kept
+        // without one must not leak into the next media's reports.
+        val policy = policy
+        if (policy == null) {
+            events.clear()
+            return
+        }
         // An empty list skips the last report, but the session is still closed.
         if (events.isNotEmpty()) {
             report("quality", eventSnippet)
